Device lists sort unbound devices ahead of bound ones, but within each group the order is whatever the list already had. Devices found during scanning should also show the strongest signal first inside each group, so the nearest device is easiest to pick.

Right now compareTo looks only at isBind. Two beans with the same bind state give 0. Two beans with different states give -1 or 1, so an ascending sort moves unbound devices to the front. The signal field is already on every bean and has a getter, but nothing in the ordering reads it. A sorted scan list therefore keeps its arrival order inside each group. That order says nothing about which device is closest or most reliable to bind.

The natural fix is a secondary key inside compareTo, used only when the bind states match. Comparing elsewhere, such as with a separate Comparator in each list adapter, would split the rule between this class and its callers. The class already states its natural ordering here. I compare sdto.getSignal() against getSignal() with Integer.compare, which puts the larger value first and avoids the overflow risk of subtracting two ints. The bound/unbound branches stay exactly as they are, so the grouping is unchanged.

Examples, with both beans unbound. With signals -40 and -70, the current code returns 0 and the order stays as it was. The new code returns Integer.compare(-70, -40) = -1 for the -40 bean against the -70 bean, so the -40 one sorts first. With one bean bound and one unbound, the result is still 1 or -1 from the bind check, whatever the signals are. Equal states with equal signals still give 0, so a stable sort keeps the earlier order for true ties.

One edge case is that signal defaults to 0. If a source reports negative RSSI values, a bean whose signal was never set would rank above every measured one. That probably needs to be checked against how the scanners fill it in, and I note it on the field. The comments that say isBind is the only key and that ties keep their earlier order become false, so I correct them. A test should pin down three things: bind state still dominates signal, a stronger signal sorts first within a group, and equal signals keep their original order under Collections.sort.

@@ -87,10 +87,14 @@
      */
     private int    brandId       = 1;
     private int    protocolVersion;
+    /**
+     * Signal strength; a larger value means a stronger signal. compareTo uses it to order devices
+     * that share the same bind state. It is not persisted, and an unset signal counts as 0.
+     */
     private int    signal;
     private String deviceId; //设备SN
     /**
-     * The only value compareTo looks at; it is not persisted.
+     * The first value compareTo looks at, ahead of signal; it is not persisted.
      */
     private boolean isBind; //设备是否已经绑定
 
@@ -479,14 +483,14 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Orders by bind state only. Equal states give 0, this unbound and the other bound gives
-        // -1, and this bound and the other unbound gives 1, so an ascending sort puts unbound
-        // devices first and bound ones last. A stable sort such as Collections.sort keeps the
-        // earlier order within each group. An argument that is not a DevProductBean throws
-        // ClassCastException at the cast.
+        // Orders by bind state first. This unbound and the other bound gives -1, and this bound
+        // and the other unbound gives 1, so an ascending sort puts unbound devices first and bound
+        // ones last. Within the same bind state, the stronger signal sorts first, and equal
+        // signals give 0, so a stable sort such as Collections.sort keeps their earlier order.
+        // An argument that is not a DevProductBean throws ClassCastException at the cast.
         DevProductBean sdto = (DevProductBean) o;
         if (isBind() == sdto.isBind()) {
-            return 0;
+            return Integer.compare(sdto.getSignal(), getSignal());
         }
         if (sdto.isBind()) {
             return -1;
